Picking an employee from the contacts app often fails with "手机格式错误" because contacts store numbers with spaces, dashes, brackets or a +86/0086 country prefix. The user then has to clean up the number by hand. Picked and typed numbers should be reduced to the plain mobile number before it is checked and submitted. A picked contact with no number should leave the phone field empty rather than showing "null".

When a contact is picked, onActivityResult copies the values from MatchUtil.getName and MatchUtil.getPhone straight into the fields. For the phone it appends "" first, so a missing number shows up as the text "null". Later, addEnterpriseSub reads et_phone as it stands and hands it to MatchUtil.isMobile. Contacts apps store numbers the way people typed them, for example "+86 138-0013-8000" or "(138) 0013 8000". A mobile-number check almost certainly expects bare digits, so such a pick probably ends in the "手机格式错误" toast. The point of the picker is to save typing, and in that case it does the opposite.

I want one small private helper that takes the raw string and returns the bare number. It strips whitespace, dashes and parentheses, then drops a leading "+86" or "0086". A bare "86" prefix is dropped only when the result is 13 characters long, so an 11-digit number that happens to start with 86 is left alone. A null input becomes "". The helper is applied in two places. In the picker branch, phone is normalized before it goes into the field. In addEnterpriseSub, the typed value is normalized before validation, because users also paste numbers with separators. A typed "13800138000" is returned unchanged, so plain input behaves exactly as before. The map sent to addEnterpriseSub then carries the normalized phone, and so does sendMsg, since it reuses the phone field.

I could instead loosen MatchUtil.isMobile. But that utility lives in another module and probably serves other screens, and the server would still receive the formatted string. Normalizing inside this activity keeps the fix local and sends a clean value. I also thought about a TextWatcher that rewrites et_phone while the user types. That fights the cursor and is more code than the problem needs.

For the picker branch, the normalized string is never null, so et_phone is set from phone directly. A contact without a number now leaves the field empty instead of showing "null". The nickname still uses nick + "", so the comment about that concatenation has to change: it now applies only to the nickname. The comment in addEnterpriseSub about reading fresh values from the fields stays true.

Examples for a test. A picked "+86 138-0013-8000" today fills the field with that string and, on confirm, probably gets "手机格式错误". With the change, the field shows "13800138000" and the check passes. A typed "8613800138000" is 13 characters and becomes "13800138000". A typed "0086 13800138000" also becomes "13800138000". A typed "12345" stays "12345" and still fails the format check. Tests should pin down those prefix cases, the 11-digit number starting with 86 that must stay intact, and the null input mapping to "".

@@ -104,10 +104,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 nick = MatchUtil.getName(data, mActivity);
-                phone = MatchUtil.getPhone(data, mActivity);
-                // Concatenating with "" turns a null lookup result into the text "null".
+                // Contact numbers often carry spaces, dashes or a country prefix, so they are
+                // reduced to the bare mobile number before being shown.
+                phone = normalizePhone(MatchUtil.getPhone(data, mActivity));
+                // Concatenating with "" turns a null name lookup into the text "null"; the phone
+                // is never null after normalizePhone, so a missing number leaves the field empty.
                 et_nick.setText(nick + "");
-                et_phone.setText(phone + "");
+                et_phone.setText(phone);
             }else if(requestCode == 2){
                 // A RESULT_OK for request code 2 clears both inputs.
                 et_nick.setText("");
@@ -119,13 +122,32 @@
     }
 
     /**
+     * Strips whitespace, dashes and brackets and drops a leading +86, 0086 or 86 country prefix,
+     * so numbers copied from contacts pass the mobile check. A null input becomes "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * 添加子账号
      */
     private void addEnterpriseSub() {
         // Values are read fresh from the fields, so edits made after picking a contact take
         // precedence over the picked values.
         nick = et_nick.getText().toString();
-        phone = et_phone.getText().toString();
+        phone = normalizePhone(et_phone.getText().toString());
 
         // Validation stops at the first failure: an empty nickname is reported before the phone is
         // checked, and nothing is sent until both pass.
